The block transform takes an `encMode` flag, but the flag does nothing today. Calling it with `true` runs the same steps as decoding. Encoding a block that way and loading it back does not give the original bytes: the high int comes back intact, but the low int comes back XORed with one of the constants. Anyone preparing resources through this class therefore produces files that load as garbage.

Wanted: with `encMode` true the transform should be the exact inverse of decoding, so that data encoded with it loads back byte for byte. The existing decode direction and the resource format must not change.

Every 8-byte block goes through the same steps in `decryptBlocks`. It reads the high int at offset 4 and the low int at offset 0. The new low is high XOR low XOR 0xD525B1, the new high is high XOR 0x46F4AA, and both are written back in place. The `encMode` parameter is accepted but never read, so `true` and `false` give identical output. Image loading always passes `false`, so the decode direction is what the stored resources rely on, and it has to stay exactly as it is.

Applying this transform twice is not the identity. Call the constants C1 = 0xD525B1 and C2 = 0x46F4AA. A first pass turns (L, H) into (L^H^C1, H^C2). A second pass gives low (L^H^C1)^(H^C2)^C1 = L^C2 and high H. So a caller who "encodes" with `true` and then loads with `false` gets the high int right but the low int off by C2.

As a concrete case, take a block of eight zero bytes. Today `true` turns it into low 0x00D525B1 and high 0x0046F4AA. Decoding that gives low 0x00D525B1 ^ 0x0046F4AA ^ 0x00D525B1 = 0x0046F4AA and high 0. The first four bytes of the block no longer match what was put in.

The inverse follows from the decode equations. Decoding sets H = H'^C2 and L = L'^H'^C1, where L' and H' are the stored values. Encoding must therefore compute H' = H^C2 first, then L' = L^H'^C1, using the already masked high. The order of the two steps is the whole point. In the decode direction low is unmasked with the stored high before high itself changes. In the encode direction high has to change first, because the stored low must be tied to the stored high.

For the same zero block, the new encode path gives high 0x0046F4AA. Low becomes 0 ^ 0x0046F4AA ^ 0x00D525B1 = 0x0093D11B. Decoding that gives low 0x0093D11B ^ 0x0046F4AA ^ 0x00D525B1 = 0 and high 0x0046F4AA ^ 0x0046F4AA = 0, so the round trip is exact. Nonzero inputs behave the same way, because each step is an XOR and the encode steps cancel the decode steps in reverse order.

I keep the branch inside the existing loop rather than writing a second method or a separate encode loop. The padding, block count and big-endian write-back are shared by both directions, and the parameter already sits on this method. Duplicating the loop would invite the two copies drifting apart. The `else` branch keeps today's three statements in their current order, with the same casts through `long`. That means decode output is unchanged bit for bit, and the existing test comparing a 16-byte buffer with its 13-byte prefix still holds.

Padding needs no change of logic. A length that is not a multiple of 8 is still zero-extended to whole blocks in either mode, so an encoded buffer always has a length that is a multiple of 8. That is exactly what `loadImage` reads after the length prefix, given its round-up. The encoder should write the original unpadded length as the prefix, and `loadImage` then trims the padding again. I say this in the comment above the padding branch so the pairing is clear. The `decryptBlocks(padded, true).length` check keeps returning 16, since the result array is sized before the mode matters.

The only behaviour a caller can notice is the output of `decryptBlocks` with `encMode` true. It now differs from the `false` output and is its inverse. No caller in the program seems to depend on `true` mirroring `false`. The image loads all pass `false` through `loadImage`, and the one test that uses `true` checks only the length. Nothing about the resource layout, the constants or the `.png` to `.jt` mapping moves.

Three comments need mending, because they currently describe a single direction. The header comment says only that the loader passes bytes through `decryptBlocks`. It gains a sentence that the same method encodes with the flag set and that the two are inverses. The method gets a short doc comment explaining what `encMode` selects. The loop comment now explains both directions and why the order of the steps differs.

A test should pin down the round trip. For a few buffers, including one of eight zero bytes, one with arbitrary values and a 13-byte one, decoding the result of encoding should equal the input, zero-extended to whole blocks. A second assertion should check that encoding and decoding the zero block give different results, so that `true` can never again silently fall back to the decode steps. The existing equality between the padded and 13-byte decode results should stay as it is.

@@ -3,6 +3,10 @@
  * to its .jt resource, reads a big-endian length, reads that many bytes rounded up to whole 8-byte
  * blocks, passes them through decryptBlocks and builds the Image from the first length bytes. Any
  * exception is printed and the result is null.
+ *
+ * decryptBlocks also serves the other direction: with encMode set it applies the exact inverse of
+ * the decoding transform, so bytes encoded that way (and stored after their unpadded length) load
+ * back unchanged.
  */
 package unnamed;
 
@@ -63,6 +67,12 @@
         return img;
     }
 
+    /**
+     * Transforms whole 8-byte blocks. With encMode false the blocks are decoded, which is what
+     * loadImage uses; with encMode true they are encoded so that a later decode returns the
+     * original bytes. Input that is not a multiple of 8 bytes is zero-extended in both modes, and
+     * the result always has that block-aligned length.
+     */
     public final byte[] decryptBlocks(byte[] in, boolean encMode){
         int paddedLen = in.length;
         int rem = paddedLen % 8;
@@ -70,7 +80,8 @@
         byte[] result;
 
         // Inputs from loadImage are whole blocks, so rem is 0, pad is 8 and the copy branch runs;
-        // other lengths are zero-extended to whole blocks.
+        // other lengths are zero-extended to whole blocks. Encoding pads the same way, so an
+        // encoded buffer is always the block-aligned size that loadImage reads back.
         int pad = 8 - rem;
         if(pad == 0 || pad == 8){
             blocks = paddedLen / 8;
@@ -82,16 +93,28 @@
             System.arraycopy(in, 0, result, 0, in.length);
         }
 
-        // Each 8-byte block is two big-endian ints, low at the block start and high after it; the
-        // new low is low XOR high XOR one constant, the new high is high XOR another, and both are
-        // written back in place.
+        // Each 8-byte block is two big-endian ints, low at the block start and high after it.
+        // Decoding (encMode false) makes the new low low XOR high XOR one constant and the new
+        // high high XOR another. Encoding (encMode true) undoes exactly that: high is XORed with
+        // its constant first, and the new low is low XOR that new high XOR the other constant, so
+        // decoding an encoded block gives the original ints back. Both ints are written back in
+        // place.
         for(int i = 0; i < blocks; i++){
             int high = BlockCipher.readInt(4 + i * 8, result);
             int low = BlockCipher.readInt(0 + i * 8, result);
-            long xored = (long)(high ^ low);
+            long xored;
 
-            low = (int)(xored ^ 0xD525B1L);
-            high = (int)((long)high ^ 0x46F4AAL);
+            if(encMode){
+                // the stored high must be the masked one, since decoding XORs low with it
+                high = (int)((long)high ^ 0x46F4AAL);
+                xored = (long)(high ^ low);
+                low = (int)(xored ^ 0xD525B1L);
+            }else{
+                // low is unmasked with the stored high before high itself is unmasked
+                xored = (long)(high ^ low);
+                low = (int)(xored ^ 0xD525B1L);
+                high = (int)((long)high ^ 0x46F4AAL);
+            }
 
             byte[] newLow = BlockCipher.intToBytes(low);
             System.arraycopy(newLow, 0, result, 0 + i * 8, newLow.length);
